The album creation tests state in a comment that an album takes at least 20 photos and that Next stays disabled below that, but nothing checks it. A lower minimum, or a Next button that is always enabled, would pass unnoticed. The Landscape 30x20 size is only looked up in the list and never chosen. Please cover the refusal just below the minimum for both album sizes, and take a Landscape album through to its autofilled editor at exactly the minimum. Also show that prints have no such minimum: one photo is enough. Existing checks and shared helpers must keep working for other tests.

The album test installs ALBUM_PHOTOS photos, which is 20, and its opening comment says that an album takes at least 20 photos and that Next stays disabled below that. The comment explains why the number was chosen, but no assertion backs it. The test only walks the accepted side of the rule, so the refused side exists as prose.

That matters because the two likely regressions are both silent. If the album's minimum dropped to 10, a gallery of 20 photos would still get through. If Next became enabled unconditionally, 20 photos would get through as well. Only a minimum above 20 would stop the present test, because the flow could then not go on with 20 photos.

The size list has a similar gap. The test waits until both "Landscape 30x20" and "Square 20x20" appear with a price, then it always clicks the square one. A Landscape album that could not be created, or whose autofill left photos out, would not show up here. The label is proven to exist, but nothing proves that choosing it leads anywhere.

The cause of the missing negative case is the shape of pickGalleryPhotos. It selects the folder, waits for a text with the count, and clicks Next straight away. With 19 photos a test has no point at which it can look at the button: the helper presses Next before it returns. So I need a place to stop between selecting and going on.

I could call selectGalleryFolder directly from the new test, but then I would have to repeat the wait for the selection text. Splitting pickGalleryPhotos is cleaner. A new selectGalleryPhotos does the selection and the wait, then returns the view found under R.id.gallery, which holds Next. pickGalleryPhotos becomes that call followed by the same click on R.id.nextButton.

The album and single-print editor tests call pickGalleryPhotos with only the activity, so its name, its parameters and its default of PHOTOS have to stay. They do, and the order of the work stays too: find the pick screen, select the folder, wait for the count, click Next. I deliberately keep a check of the enabled state out of pickGalleryPhotos, because it would put a new demand on those callers.

The value that pins the minimum best is one photo below it. I derive it as ALBUM_PHOTOS - 1, so it is 19 today and follows the constant if the rule ever moves. With 19 photos the present helper would wait for a text containing "19" and "photo" and then click, without telling anyone whether Next was enabled. The new check does the same wait and then asserts that Next is disabled, with the label "Next at 19 photos, Landscape 30x20" or the square equivalent.

The wait before that assertion is important. Next is probably disabled while nothing is selected, so an assertion made too early could pass for the wrong reason. selectGalleryPhotos returns only once the count is on the screen, so the assertion describes 19 selected photos and not an empty selection. I assume that the screen words its count the same way below the minimum as above it. That still has to be checked by running the new tests.

I write one test per size for the refusal, both using the same private function, and avoid a loop over the sizes in one test. Each case starts from home, and restarting the app flow halfway through a test method would mix state from the first album into the second. Two methods also make a failure name the affected size directly.

At the minimum itself, the Landscape test selects 20 photos, waits until Next is enabled, clicks it, answers the autofill question and checks the result. Together with the refusal at 19, this fixes the boundary from both sides for that size. The square test already covers 20 by getting through, so I leave its path as it is.

The result check should be equally strict for both sizes. Today it sits inline at the end of the square test: 20 photos in the saved album, 20 distinct photos placed on its pages, and more than one item in the spreads list. I move those assertions unchanged into a private function that both tests call. Copying them would invite the two versions to drift apart, and a shorter check for Landscape would miss photos that autofill drops.

Prints belong in this picture because they use the same gallery helpers without the album's limit. The present prints test passes with PHOTOS, which is 6, so it already goes below 20, but it says nothing about the smallest selection. I add a case with one photo that expects exactly one page in the edited print. If somebody applied the album's minimum to every product, the 6-photo test and this one would both fail, and this one would also catch a smaller limit, such as two.

The two prints tests share their way to the gallery, so the clicks on the prints card, the description's Next and the "10x15" size go into a small opener. Albums get an opener that takes the number of photos and the size. The square test keeps its own longer opening, because on that path it also checks the screens it passes. The two size labels become private constants in the companion object, since several tests now need them, and their texts stay the same.

ALBUM_PHOTOS is also used by the test of the screens' texts, so its name and its value of 20 stay. Its meaning becomes stricter, though: it is now the fewest photos an album takes and not just a convenient number, and its comment should say so. Anyone who raises it for another reason would make the refusal tests fail, which is the right signal.

@@ -32,6 +32,7 @@
 import com.galtedor.ui.screens.home.editor.singleprint.SinglePrintEditorFragmentArgs
 import com.galtedor.ui.screens.home.product.create.wallart.SelectWallArtCategoryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,7 @@
 
 // Product description, choose a size, pick photos, the device gallery, autofill: from home's album
 // card to the photos picked from the gallery, through the pre-work screen's autofill to the album editor.
+// An album of either size needs a minimum of photos; for prints a single one is enough.
 @RunWith(BackendRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProductCreationFlowTest {
@@ -55,7 +57,7 @@
 
     @Test
     fun albumCardLeadsThroughSizeAndGalleryPhotosToTheAutofilledEditor() {
-        // An album takes at least 20 photos; Next stays disabled below that.
+        // The fewest photos an album takes; the tests below cover one photo less.
         TestMediaStore.install(ALBUM_PHOTOS)
         val home = reachHome()
         click(awaitFragment<HomeFragment>(home).requireView(), R.id.cardCreate)
@@ -70,32 +72,52 @@
         // The backend's two album sizes, priced in the country's currency.
         val sizes = awaitFragment<SelectProductSizeFragment>(home).requireView().findViewById<RecyclerView>(R.id.content_recycler_view)
         awaitTrue("both sizes with their prices") {
-            texts(sizes).containsAll(listOf("Landscape 30x20", "Square 20x20")) && texts(sizes).any { it.contains("10.850") }
-        }
-        clickRow(sizes, "Square 20x20")
+            texts(sizes).containsAll(listOf(LANDSCAPE_ALBUM, SQUARE_ALBUM)) && texts(sizes).any { it.contains("10.850") }
+        }
+        clickRow(sizes, SQUARE_ALBUM)
 
         pickGalleryPhotos(home, ALBUM_PHOTOS)
         autofill(awaitFragment(home))
 
-        // The album is saved with the chosen photos placed on its pages, and the editor shows its spreads.
-        val editor = awaitFragment<AlbumEditorFragment>(home)
-        val album = koin().get<LocalProductsRepository>().getAlbumById(AlbumEditorFragmentArgs.fromBundle(editor.requireArguments()).albumId)!!
-        assertEquals(ALBUM_PHOTOS, album.photos.size)
-        assertEquals(ALBUM_PHOTOS, album.pages.flatMap { page -> page.photoMetadatas.map { it.photo } }.toSet().size)
-        click(editor.requireView(), R.id.thirdLevelZoomButton)
-        val spreads = awaitFragment<EditorAllSheetsZoomModeAlbumFragment>(home).requireView().findViewById<RecyclerView>(R.id.sheetsRecyclerView)
-        awaitTrue("the album's spreads") { spreads.adapter!!.itemCount > 1 }
+        assertAutofilledAlbumInEditor(home)
+    }
+
+    // The other album size, at exactly the minimum: Next lets the photos through, and all of them are placed.
+    @Test
+    fun landscapeAlbumWithTheFewestPhotosLeadsToTheAutofilledEditor() {
+        val home = openAlbumGallery(ALBUM_PHOTOS, LANDSCAPE_ALBUM)
+        val gallery = selectGalleryPhotos(home, ALBUM_PHOTOS)
+        awaitTrue("Next at $ALBUM_PHOTOS photos") { gallery.findViewById<View>(R.id.nextButton).isEnabled }
+        click(gallery, R.id.nextButton)
+        autofill(awaitFragment(home))
+        assertAutofilledAlbumInEditor(home)
+    }
+
+    @Test
+    fun squareAlbumKeepsNextDisabledBelowTheMinimum() {
+        assertNextDisabledBelowTheMinimum(SQUARE_ALBUM)
+    }
+
+    @Test
+    fun landscapeAlbumKeepsNextDisabledBelowTheMinimum() {
+        assertNextDisabledBelowTheMinimum(LANDSCAPE_ALBUM)
     }
 
     // For photo prints: a print of each chosen photo, in the single-print editor.
     @Test
     fun printsCardLeadsToTheEditorWithAPrintOfEachPhoto() {
-        val home = reachHome()
-        click(awaitFragment<HomeFragment>(home).requireView(), R.id.cardEdit)
-        click(awaitFragment<ProductDescriptionFragment>(home).requireView(), R.id.next)
-        chooseSize(home, "10x15")
+        val home = openPrintsGallery()
         pickGalleryPhotos(home)
         assertEquals(PHOTOS, editedPrint(home).pages.size)
+    }
+
+    // The album's minimum does not hold for prints: one photo gives one print.
+    @Test
+    fun onePhotoIsEnoughForPrints() {
+        TestMediaStore.install(1)
+        val home = openPrintsGallery()
+        pickGalleryPhotos(home, 1)
+        assertEquals(1, editedPrint(home).pages.size)
     }
 
     // Wall art: a category's row leads through its description and sizes to the editor with a print.
@@ -115,9 +137,48 @@
     private fun chooseSize(home: Activity, name: String) =
         clickRow(awaitFragment<SelectProductSizeFragment>(home).requireView().findViewById(R.id.content_recycler_view), name)
 
+    /** From home's album card to the pick-photos screen, for an album of that size and a gallery of that many photos. */
+    private fun openAlbumGallery(photos: Int, size: String): Activity {
+        TestMediaStore.install(photos)
+        val home = reachHome()
+        click(awaitFragment<HomeFragment>(home).requireView(), R.id.cardCreate)
+        click(awaitFragment<ProductDescriptionFragment>(home).requireView(), R.id.next)
+        chooseSize(home, size)
+        return home
+    }
+
+    /** From home's prints card to the pick-photos screen. */
+    private fun openPrintsGallery(): Activity {
+        val home = reachHome()
+        click(awaitFragment<HomeFragment>(home).requireView(), R.id.cardEdit)
+        click(awaitFragment<ProductDescriptionFragment>(home).requireView(), R.id.next)
+        chooseSize(home, "10x15")
+        return home
+    }
+
+    private fun assertNextDisabledBelowTheMinimum(size: String) {
+        val tooFew = ALBUM_PHOTOS - 1
+        val gallery = selectGalleryPhotos(openAlbumGallery(tooFew, size), tooFew)
+        assertFalse("Next at $tooFew photos, $size", gallery.findViewById<View>(R.id.nextButton).isEnabled)
+    }
+
+    /** The album is saved with the chosen photos placed on its pages, and the editor shows its spreads. */
+    private fun assertAutofilledAlbumInEditor(home: Activity) {
+        val editor = awaitFragment<AlbumEditorFragment>(home)
+        val album = koin().get<LocalProductsRepository>().getAlbumById(AlbumEditorFragmentArgs.fromBundle(editor.requireArguments()).albumId)!!
+        assertEquals(ALBUM_PHOTOS, album.photos.size)
+        assertEquals(ALBUM_PHOTOS, album.pages.flatMap { page -> page.photoMetadatas.map { it.photo } }.toSet().size)
+        click(editor.requireView(), R.id.thirdLevelZoomButton)
+        val spreads = awaitFragment<EditorAllSheetsZoomModeAlbumFragment>(home).requireView().findViewById<RecyclerView>(R.id.sheetsRecyclerView)
+        awaitTrue("the album's spreads") { spreads.adapter!!.itemCount > 1 }
+    }
+
     companion object {
         const val PHOTOS = 6
+        /** The fewest photos an album takes: below that, Next stays disabled. */
         const val ALBUM_PHOTOS = 20
+        private const val LANDSCAPE_ALBUM = "Landscape 30x20"
+        private const val SQUARE_ALBUM = "Square 20x20"
 
         fun koin() = (RuntimeEnvironment.getApplication() as ComponentCallbacks).getKoin()
 
@@ -138,10 +199,15 @@
 
         /** Picks the gallery's photos and goes on to the pre-work screen, which gets them ready. */
         fun pickGalleryPhotos(home: Activity, count: Int = PHOTOS) {
+            click(selectGalleryPhotos(home, count), R.id.nextButton)
+        }
+
+        /** Selects the gallery's photos without going on; returns the Gallery tab, which holds the Next button. */
+        fun selectGalleryPhotos(home: Activity, count: Int = PHOTOS): View {
             val pick = awaitFragment<PickPhotosFragment>(home)
             selectGalleryFolder(home, count)
             awaitTrue("$count photos selected") { texts(pick.requireView()).any { it.contains("$count") && it.contains("photo", true) } }
-            click(pick.requireView().findViewById(R.id.gallery), R.id.nextButton)
+            return pick.requireView().findViewById(R.id.gallery)
         }
 
         /** On the pick-photos screen's Gallery tab: opens the camera folder and selects all its photos. */
